The home test helpers give no reliable way to check where the home tab's menu leads. `shoppingHome()` reaches into the menu by a bare child index and fails with a NullPointerException when the column is missing. It then builds the shopping screen from whatever intent was started, even if the wrong screen opened. `aggregation()` has the same blind spot.

Tests need a way to route from any menu column, the way they already can from an aggregation row. They also need to require a particular screen and to assert that nothing started. When a tap, a double tap or a route goes wrong, the failure should say why.

Today the shared steps for the home tests cover the slider's second slide well: `aggregation()` opens the aggregation page and `aggregationRoute(row)` returns the screen a row leads to. The home menu in `rv_column` has nothing comparable. The only place that taps it is `shoppingHome()`. It casts the view to a `RecyclerView`, calls `getChildAt(1)` and then `findViewById(R.id.iv_column_icon)` on the result, all in one expression. The 1 stands there as a bare number, and only the javadoc hints that it means 配件.

This is fragile in two ways. First, `getChildAt` returns null for an index outside the children the menu has laid out. If the server sends fewer columns, or the seed changes, the failure is a NullPointerException inside a helper rather than a message about the menu. Second, `started(main)` only checks that some intent was started. `Robolectric.buildActivity(ShoppingMainActivity.class, ...)` then sets up the shopping screen with whatever intent came back. If the tap opened the login screen or a web page, the test would go on building the shopping screen from a foreign intent. It would fail later and far from the cause, or not fail at all. `aggregation()` has the same pattern with the slide click and `AggregationActivity`.

What I want is a small, coherent set of routing helpers for the home tab, matched to what `aggregationRoute` already offers. I want a way to get a menu column's icon by position with a clear error, and a `menuRoute(position)` that opens home, taps that column and returns the started intent. I want a form of `started` that requires a given screen, and a check that no screen started at all. I also want a double tap, so the tests can pin the double-tap guard that `tap` and `noStateCarriedOver` already talk about.

For the column lookup I write `menuColumn(main, position)`. It compares the position against `menu.getChildCount()` before touching the child. When the position is out of range it throws an AssertionError that names both numbers. Take a menu that shows 5 columns and a call with 7. Today `getChildAt(7)` is null and the next call throws a NullPointerException. With the new lines the test fails with "no menu column 7: the home menu shows 5". If the child exists but has no `iv_column_icon`, that gets its own message instead of a second NullPointerException. `openHome` already waits until the menu has at least one child, so I don't add another wait here. Any position below the laid-out count is there once `openHome` returns.

For the screen check I overload `started(Activity, Class<? extends Activity>)` and keep the one-argument form exactly as it is. Several tests call `started(main)` and `started(aggregation)` and expect any intent back. The overload delegates to the one-argument form, so it consumes the next started intent just as before and still throws "no screen started" when there is none. It then compares the class name with `expected.getName()`. Suppose the 配件 tap started the aggregation page. The new check fails with "expected com.dormelia.module.shopping.activity.ShoppingMainActivity to start, but com.dormelia.module.kuweb.AggregationActivity started". Today the same situation silently builds a shopping screen. `screen(intent)` would throw on an intent with no component, such as an implicit view intent. So a private `named(intent)` helper falls back to the intent's own string in that case, and both new messages use it.

`nothingStarted(activity)` is the negative check. It pulls the next started intent and fails with the screen's name if there is one. This is safe straight after `openHome`, because `openHome` drains the login's return to the main screen before it hands the activity back. A test can therefore assert that a tap on a view that should do nothing really did nothing.

`doubleTap(view)` idles the main looper for 1100 ms, the same as `tap`, so the first click clears the guard. It then clicks twice with no idling between. Going by the comment on `tap`, the screens drop the second click. A test can then call `started(main, ...)` followed by `nothingStarted(main)` to show that the screen opened once. I keep the 1100 ms value identical to `tap` rather than sharing it through a constant. The two helpers sit next to each other and the number documents itself with the comment.

Building the started screen is repeated twice as `Robolectric.buildActivity(type, intent).setup().get()`. I add a generic `follow(Class<T>, Intent)` that returns `T`. `aggregation()` and `shoppingHome()` both use it, and tests that take a route from `menuRoute` can use it too. I avoid the name `open`, because a test elsewhere already calls an `open(Class, Intent)` that probably lives in the base test case. A static with the same signature here would hide it for every subclass.

The magic numbers get names: `SHOPPING_COLUMN` for the 配件 column at 1, `AGGREGATION_SLIDE` for the slider's second slide at 1, and `AGGREGATION_ROWS` for the 15 rows the page must list. I make them protected, so subclasses in this package can say `menuRoute(SHOPPING_COLUMN)` instead of repeating the index. The values stay as they are, so `aggregation()` still waits for exactly 15 rows and still clicks slide 1.

`aggregation()` changes in one respect: it now asks `started(main, AggregationActivity.class)`. This only sharpens it. Anything that passes today, the aggregation page starting from the slide, still passes and returns the same page. `ViolationTest`, `ServerRoutesTest` and `aggregationRoute` go on getting the same `AggregationActivity`. `shoppingHome()` now taps `menuColumn(main, SHOPPING_COLUMN)` and requires `ShoppingMainActivity`. `FittingCarsTest` receives the same screen as before, and a wrong route or missing column now fails with a message.

I keep `menuRoute` separate from `shoppingHome` rather than building `shoppingHome` on top of it. `menuRoute` returns only the intent. `shoppingHome` needs `main` to check which screen started before it follows the intent, so it uses `menuColumn` directly. `menuRoute` mirrors `aggregationRoute`: it is public and static, so tests in other packages can reach it through `HomeTestCase`, the way `RedPacketTest` uses `HomeTestCase.aggregationRoute(13)`.

Nothing in the requests the app sends changes. No server path, parameter or waiting time differs. The 60000 ms waits, the drain loop in `openHome`, `lastRequest`, `loginNewMember`, `slide` and `shown` are left alone. The imports already cover everything: `Activity`, `Intent`, `View`, `RecyclerView`, `Robolectric`, `Looper`, `Duration` and `shadowOf` are all in place.

A test should pin down a few things. `menuRoute(SHOPPING_COLUMN)` names `ShoppingMainActivity`. A position past the menu's count fails with the count in the message rather than a NullPointerException. After `doubleTap` on the 配件 icon, exactly one screen is started and `nothingStarted` holds. Those cases belong in the home tab tests. These helpers only make them expressible with clear failures.

@@ -31,6 +31,13 @@
 /** The home tests' common steps: the home tab opened as the app shows it, and taps on the same screen. */
 public abstract class HomeTestCase extends AppTestCase {
 
+    /** The home menu's column for 配件 (the second). */
+    protected static final int SHOPPING_COLUMN = 1;
+    /** The home slider's slide for 重磅活动 (the second). */
+    protected static final int AGGREGATION_SLIDE = 1;
+    /** The rows that 重磅活动 lists for the seed's type-7 ads. */
+    protected static final int AGGREGATION_ROWS = 15;
+
     /**
      * A fresh start of the app holds none of an earlier test's statics: no session token, and no last-tap time of the
      * double-tap guard (measured on a clock that starts again with each test).
@@ -60,6 +67,19 @@
         return main;
     }
 
+    /** The icon of the home menu's column at position, or an AssertionError naming how many columns the menu shows. */
+    protected static View menuColumn(MainActivity main, int position) {
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_column);
+        if (position < 0 || position >= menu.getChildCount()) {
+            throw new AssertionError("no menu column " + position + ": the home menu shows " + menu.getChildCount());
+        }
+        View icon = menu.getChildAt(position).findViewById(R.id.iv_column_icon);
+        if (icon == null) {
+            throw new AssertionError("menu column " + position + " has no icon");
+        }
+        return icon;
+    }
+
     /** The last request to path that the stand-in server had (the server is shared by the tests of this JVM). */
     protected static Request lastRequest(String path) {
         List<Request> asked = server().requests(path);
@@ -75,6 +95,16 @@
         click(view);
     }
 
+    /**
+     * Two taps on view, the second at once after the first: the screens' double-tap guard lets only the first through,
+     * so a screen the view opens is started once.
+     */
+    protected static void doubleTap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        click(view);
+        click(view);
+    }
+
     /** The screen the activity started last, or an AssertionError naming none. */
     protected static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -84,8 +114,35 @@
         return intent;
     }
 
+    /** The screen the activity started last, which must be the expected one; the error names both. */
+    protected static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = started(activity);
+        if (intent.getComponent() == null || !expected.getName().equals(screen(intent))) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + named(intent) + " started");
+        }
+        return intent;
+    }
+
+    /** Fails with the screen's name if the activity started one. */
+    protected static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("no screen expected, but " + named(intent) + " started");
+        }
+    }
+
     protected static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The screen an intent names, or the intent itself when it names none. */
+    private static String named(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : screen(intent);
+    }
+
+    /** The screen of type that intent starts, set up as the app would start it. */
+    protected static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A new member of the stand-in server with its own mobile number, logged in through the app's login. */
@@ -121,13 +178,12 @@
     /** The home slider's 重磅活动 (its second slide): the aggregation page, once it lists its 15 rows. */
     public static AggregationActivity aggregation() throws Exception {
         MainActivity main = openHome();
-        click(slide(main, 1).getCurrentSlider().getView());
-        AggregationActivity page = Robolectric.buildActivity(
-                AggregationActivity.class, started(main)).setup().get();
+        click(slide(main, AGGREGATION_SLIDE).getCurrentSlider().getView());
+        AggregationActivity page = follow(AggregationActivity.class, started(main, AggregationActivity.class));
         final ListView list = (ListView) page.findViewById(R.id.aggregation_listView);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 15;
+                return list.getAdapter() != null && list.getAdapter().getCount() == AGGREGATION_ROWS;
             }
         }, 60000);
         return page;
@@ -142,12 +198,18 @@
         return started(page);
     }
 
+    /** The screen that the home menu's column at position routes to, tapped a moment after the home tab shows. */
+    public static Intent menuRoute(int position) throws Exception {
+        MainActivity main = openHome();
+        tap(menuColumn(main, position));
+        return started(main);
+    }
+
     /** The home menu's 配件: the shopping home, once its recommended products have come. */
     public static ShoppingMainActivity shoppingHome() throws Exception {
         MainActivity main = openHome();
-        tap(((RecyclerView) main.findViewById(R.id.rv_column)).getChildAt(1).findViewById(R.id.iv_column_icon));
-        ShoppingMainActivity shopping = Robolectric.buildActivity(
-                ShoppingMainActivity.class, started(main)).setup().get();
+        tap(menuColumn(main, SHOPPING_COLUMN));
+        ShoppingMainActivity shopping = follow(ShoppingMainActivity.class, started(main, ShoppingMainActivity.class));
         final GridView recommended = (GridView) shopping.findViewById(R.id.gridView);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
